Running the prerequisite task asks for the resource, cache and temp directories twice, and the files directory is handled only in a private method called test(), which reads like leftover trial code. Startup should ask for each of the four working directories exactly once, with the files directory first, in a place where the whole set is obvious. The task must still return 2.

Today execute calls MomentUtil.createDir for the resource, cache and temp paths, then calls test(), which fetches the files, cache, resource and temp paths and creates all four. Three of the four directories are therefore requested twice in every run. The only one that needs test() is the files directory, and nothing in that name suggests that a required directory depends on it. Someone tidying up could easily delete the method as a stray experiment and lose the files directory without noticing.

The simplest cure is to let execute own the whole list and drop the private method. Renaming test() and having execute delegate to it would also remove the repetition, but execute would then be a single call plus a return, with the real work one hop away for no gain. A loop over an array of paths would be more machinery than four calls deserve. I also fetch the AppConstant instance once into a local, so the four calls read as a plain list. The Korean remark about creating the directories required at app launch is still true, so it moves along with the work, and the header comment has to stop describing test().

The order needs some thought, because the second pass may be hiding something. If createDir makes only the last path element, a resource directory inside the files directory fails on the first attempt today and succeeds in test(), after the files directory exists. Putting files first keeps that layout working in one pass. Keeping resource ahead of cache and temp likewise covers a cache or temp directory nested under resource. The layout that would lose out is the reverse kind, such as cache inside temp, and only if missing parents are not created. That is probably not how the paths are set up, but createDir and the configured paths should be checked for it.

Take files at /app/files, resource at /app/files/res, cache at /app/cache and temp at /app/tmp. The present lines make seven createDir calls: res, cache, tmp, then files, cache, res, tmp. The new lines make four: files, res, cache, tmp. Provided /app exists, all four directories are there afterwards in both versions, even if createDir does not build parents, and execute returns 2 either way.

For callers little changes. TaskFactory builds the task with the no-argument constructor, which is unaffected, and test() is private, so no other class can call it directly. A useful test would start from an empty base directory, run execute, and check that all four directories exist and that the result is 2. Running it a second time over the existing directories should give the same outcome, and a case with the resource path nested under the files path would pin down why files comes first.

@@ -1,7 +1,7 @@
 /*
- * Makes sure the app's working directories exist. execute creates the resource, cache and temp
- * directories from the AppConstant singleton, then calls test(), which creates those again along
- * with the files directory, and returns 2. cancel does nothing. The nested User and VO classes are
+ * Makes sure the app's working directories exist. execute creates the files, resource, cache and
+ * temp directories from the AppConstant singleton, once each and in that order, and returns 2.
+ * cancel does nothing. The nested User and VO classes are
  * plain data holders with no logic.
  */
 package com.skt.moment.task;
@@ -15,11 +15,14 @@
 public class PrerequisiteTask extends Task {
 	@Override
 	public int execute() {
-		MomentUtil.createDir(AppConstant.getInstance().getResourcePath());
-		MomentUtil.createDir(AppConstant.getInstance().getCachePath());
-		MomentUtil.createDir(AppConstant.getInstance().getTempPath());
+		AppConstant appConstant = AppConstant.getInstance();
 
-		test();
+		// 앱 실행 시 필수적으로 디렉토리들을 생성
+		// The files directory comes first, in case another one is located inside it.
+		MomentUtil.createDir(appConstant.getFilesPath());
+		MomentUtil.createDir(appConstant.getResourcePath());
+		MomentUtil.createDir(appConstant.getCachePath());
+		MomentUtil.createDir(appConstant.getTempPath());
 
 		return 2;
 	}
@@ -40,23 +43,6 @@
 		list.add("hello jackson 3");
 
 		return user;
-	}
-
-	/**********************************************
-	 * 앱 실행 시 필수적으로 디렉토리들을 생성하기 위한 coding
-	 **********************************************/
-	private void test() {
-		// The files path is created only here, not in execute's own three calls.
-		String filesDir = AppConstant.getInstance().getFilesPath();
-		String cacheDir = AppConstant.getInstance().getCachePath();
-		String reourceDir = AppConstant.getInstance().getResourcePath();
-		String tempDir = AppConstant.getInstance().getTempPath();
-
-		// Create Directories
-		MomentUtil.createDir(filesDir);
-		MomentUtil.createDir(cacheDir);
-		MomentUtil.createDir(reourceDir);
-		MomentUtil.createDir(tempDir);
 	}
 
 	public static class User {
